The sound registration at the end of preInit is eleven copies of the same four-line block, each differing only in the sound's path. Every new sound means pasting another block, and the namespace is spelled out as a literal each time instead of using the mod id. It is easy to get one copy subtly wrong.

I want the sounds kept as one readable list of names, registered the same way, in the same order and under the same names. Then adding or auditing a sound touches only that list.

Right now preInit registers its sounds as eleven brace-scoped blocks after the components' own preInit calls. Each block builds a ResourceLocation from the literal "helldogmod" and a path such as "entityhelldog.death" or "block.tnt.pum". It wraps that location in a SoundEvent whose registry name is set to the same location, and hands it to ForgeRegistries.SOUND_EVENTS. The comment on the first block admits that the braces exist only so the local name sound can be reused in the next copy. That comment is a sign the duplication is already felt.

The only thing that varies between blocks is the path string. So the information is really a list of eleven names. Right now it is buried among forty-odd lines of identical registration code. To check whether a given sound is registered, you have to scan every block. Adding a sound means copying a block and editing one string inside it. Nothing checks that the namespace literal in the copy still matches MODID.

My plan is a private static array of the eleven path strings, placed next to MODID and VERSION. preInit will walk it with a single loop whose body is the old block's two statements. The ResourceLocation will be built from MODID rather than the literal. MODID is "helldogmod", so the resulting locations are character for character the same. The array keeps the current order: the three helldog entity sounds, the chainsaw, the three pakichu sounds, the two cafetera sounds, the helldogcito hurt sound, and the tnt sound. Registration therefore happens in the same sequence as today.

I also considered taking the duplication out of the component fan-out, since that is the bigger pile. The eighteen fields have eighteen distinct types, and they share no interface or base class that I can rely on. Looping over them would mean defining a common type in the component classes, which belong to the rest of the program and are not mine to change here. The sound blocks are the one repeated structure whose varying part is plain data. That makes it the duplication I can remove entirely inside this class.

An alternative would be a small helper method taking the path and registering it, called eleven times. That still leaves eleven call lines, with the names spread across statements. A table plus a loop puts every name in one place and reads as a list. Keeping the array private means no caller gains a new name to depend on. The class javadoc's mention of eleven sound events stays true, and I will point it at the table so a reader knows where the names live.

Consider two examples. For "tool.motosierra", the current code creates the location helldogmod:tool.motosierra and registers a SoundEvent with that registry name. Under the loop, the element "tool.motosierra" yields new ResourceLocation(MODID, "tool.motosierra"), which is the same helldogmod:tool.motosierra, and the same register call. For "entityhelldog.living", both versions register helldogmod:entityhelldog.living. This matters because the helldog madness component looks that sound up by exactly that resource location. If the name drifted, the lookup would come back empty.

Timing also stays as it is. The loop sits where the blocks sat: after all eighteen preInit calls, which the preceding comment says happen "before any of the sounds below are registered", and at the very end of preInit. No component sees a sound earlier or later than before. The OBJ loader domain and the instance copies above are untouched.

A few edge cases are worth checking. An empty table would simply register nothing, but the table is fixed at eleven entries, so that cannot happen at runtime. A duplicated entry would make Forge's registry complain, exactly as a duplicated block would today. The loop neither hides nor introduces that risk. Each iteration creates a fresh ResourceLocation and SoundEvent, as each block did, so no object is shared between registrations.

The comments need updating too. The first block's comment explains the braces, which will no longer exist, so it gets rewritten to describe the loop: one sound per name, registry name equal to its resource location under the mod's namespace. The new array gets a short doc comment saying preInit registers these names in order under MODID, and that other code looks them up by the same names. That warns whoever renames an entry.

A test should pin down that after preInit, each of the eleven locations, from helldogmod:entityhelldog.death through helldogmod:block.tnt.pum, is present in ForgeRegistries.SOUND_EVENTS. It should also check that each registered SoundEvent's registry name equals its key, and that no other helldogmod sound appears. The helldog madness component's lookup of helldogmod:entityhelldog.living should keep working unchanged.

@@ -2,7 +2,8 @@
  * Forge entry point that owns eighteen feature components and forwards each lifecycle event and
  * game callback to them in index order, from 0 to 17. Forge calls preInit first, which hands every
  * component the shared mod instance before their own preInit runs, then registers eleven sound
- * events. load registers this object as fuel handler and world generator, adds a global event
+ * events listed in its sound table. load registers this object as fuel handler and world
+ * generator, adds a global event
  * listener and a GUI handler, runs each component's load and finally the proxy's renderer hook.
  * After that the game calls getBurnTime and generate, which consult the components in the same
  * order, and serverLoad relays each server start to them.
@@ -39,6 +40,24 @@
 	public static final String VERSION = "0.5.1";
 
 	/**
+	 * Sound event paths that preInit registers, in this order, under the MODID namespace; other
+	 * code looks the sounds up by these same names, so renaming one breaks those lookups.
+	 */
+	private static final String[] SOUND_NAMES = {
+			"entityhelldog.death",
+			"entityhelldog.hurt",
+			"entityhelldog.living",
+			"tool.motosierra",
+			"entitypakichu.ambient",
+			"entitypakichu.hurt",
+			"entitypakichu.death",
+			"block.cafetera.place",
+			"block.cafetera.give",
+			"entity.helldogcito.hurt",
+			"block.tnt.pum"
+	};
+
+	/**
 	 * Forge fills this before any event handler runs, with the client proxy class on the client
 	 * and CommonProxyhelldogmod on a dedicated server; load calls it last.
 	 */
@@ -459,53 +478,12 @@
 		this.mcreator_16.preInit(event);
 		this.mcreator_17.preInit(event);
 
-		{
-			// Each block registers one sound whose registry name equals its resource location
-			// under the helldogmod namespace. The braces scope the local sound so the same name
-			// can be reused in each block.
-			ResourceLocation sound = new ResourceLocation("helldogmod", "entityhelldog.death");
+		// Each name registers one sound whose registry name equals its resource location under
+		// the helldogmod namespace, in the order of SOUND_NAMES.
+		for (String name : SOUND_NAMES) {
+			ResourceLocation sound = new ResourceLocation(MODID, name);
 			ForgeRegistries.SOUND_EVENTS.register(new SoundEvent(sound).setRegistryName(sound));
 		}
-		{
-			ResourceLocation sound = new ResourceLocation("helldogmod", "entityhelldog.hurt");
-			ForgeRegistries.SOUND_EVENTS.register(new SoundEvent(sound).setRegistryName(sound));
-		}
-		{
-			ResourceLocation sound = new ResourceLocation("helldogmod", "entityhelldog.living");
-			ForgeRegistries.SOUND_EVENTS.register(new SoundEvent(sound).setRegistryName(sound));
-		}
-		{
-			ResourceLocation sound = new ResourceLocation("helldogmod", "tool.motosierra");
-			ForgeRegistries.SOUND_EVENTS.register(new SoundEvent(sound).setRegistryName(sound));
-		}
-		{
-			ResourceLocation sound = new ResourceLocation("helldogmod", "entitypakichu.ambient");
-			ForgeRegistries.SOUND_EVENTS.register(new SoundEvent(sound).setRegistryName(sound));
-		}
-		{
-			ResourceLocation sound = new ResourceLocation("helldogmod", "entitypakichu.hurt");
-			ForgeRegistries.SOUND_EVENTS.register(new SoundEvent(sound).setRegistryName(sound));
-		}
-		{
-			ResourceLocation sound = new ResourceLocation("helldogmod", "entitypakichu.death");
-			ForgeRegistries.SOUND_EVENTS.register(new SoundEvent(sound).setRegistryName(sound));
-		}
-		{
-			ResourceLocation sound = new ResourceLocation("helldogmod", "block.cafetera.place");
-			ForgeRegistries.SOUND_EVENTS.register(new SoundEvent(sound).setRegistryName(sound));
-		}
-		{
-			ResourceLocation sound = new ResourceLocation("helldogmod", "block.cafetera.give");
-			ForgeRegistries.SOUND_EVENTS.register(new SoundEvent(sound).setRegistryName(sound));
-		}
-		{
-			ResourceLocation sound = new ResourceLocation("helldogmod", "entity.helldogcito.hurt");
-			ForgeRegistries.SOUND_EVENTS.register(new SoundEvent(sound).setRegistryName(sound));
-		}
-		{
-			ResourceLocation sound = new ResourceLocation("helldogmod", "block.tnt.pum");
-			ForgeRegistries.SOUND_EVENTS.register(new SoundEvent(sound).setRegistryName(sound));
-		}
 	}
 
 }
